The amount fields on the money request limits screen send their text upward even when the user only moves the caret or selects digits, so the limits are processed again for nothing. The change callback should run only for real text changes, without losing any edit, to keep input cheap.

MoneyRequestLimitsTextField gives OutlinedTextField a TextFieldValue, so onValueChange fires for any change to that object, including its selection and the composing region set by the keyboard. The present lambda forwards it.text every time. With value "120", a tap between the 1 and the 2 calls onValueChanged("120") although the text is the same. Each such call probably makes the view model parse and validate the amount again, and this happens on the input path, where callbacks come in quick succession.

Comparing it.text with value alone would be the shortest guard, but it can lose an edit. Suppose value is "120" and the user types 5, then deletes it before recomposition. The first callback reports "1205", while the second carries "120", which still equals the captured value. Dropping it would leave the state at "1205". I therefore also keep the last reported text, and I skip a call only when it.text equals both value and that text. In this example lastReportedText is "1205" at the second callback, so "120" is still delivered. The tap on an untouched "120" matches both and is dropped.

Comparing with the last reported text alone has the opposite gap. If "1205" is refused and value stays "120", typing 5 again would be swallowed. With both comparisons it differs from value and is delivered again. The cost is that the first caret move after a refused edit reports "120" once more, which is harmless. Keying remember on value restarts the tracking when a reformatted amount arrives, and since only the callback touches the tracked text, writing to it causes no recomposition.

The value and the forced selection at the end stay as they are. What callers notice is fewer callbacks with repeated text, so it still has to be checked that the view model does not rely on those repeats. A test should pin down that a selection change alone reports nothing, that a quick insert and delete reports both texts, and that a refused edit can be repeated.

@@ -31,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -272,6 +275,11 @@
     description: String,
     error: String?
 ) {
+    // The text most recently passed to onValueChanged, starting again from value whenever value
+    // changes. Only the onValueChange callback reads and writes it, so updating it does not
+    // recompose anything.
+    var lastReportedText by remember(value) { mutableStateOf(value) }
+
     Column(modifier = modifier) {
         // The TextFieldValue is rebuilt on every composition with the cursor forced to the end,
         // and only it.text is passed upward. Any caret position the user sets is therefore
@@ -280,7 +288,15 @@
         OutlinedTextField(
             modifier = Modifier.fillMaxWidth(),
             value = TextFieldValue(value, selection = TextRange(value.length)),
-            onValueChange = { onValueChanged(it.text) },
+            // This also fires when only the selection or the composing region changes. Such calls
+            // are dropped, but an edit that undoes one not yet reflected in value, or repeats one
+            // that was refused, is still passed on.
+            onValueChange = {
+                if (it.text != value || it.text != lastReportedText) {
+                    lastReportedText = it.text
+                    onValueChanged(it.text)
+                }
+            },
             label = { Text(label) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             isError = error != null
